The bookmark search only finds a name when the typed text appears in it as one unbroken piece. Typing "times irish" does not find "Irish Times". A stray double space, as in "Irish  Times", finds nothing either. The search should treat each typed word on its own and keep a bookmark whose name contains every word, in any order and ignoring case.

Today `setFilter` stores the trimmed query and its full length in `filterLength`. `reload` then keeps a stored bookmark only under two conditions. The name must be at least `filterLength` characters long. Its lower-cased text must also contain the whole lower-cased query as a single substring. The query is one literal token, spaces included, so word order and the exact spacing between words both decide the result. For "times irish" against "Irish Times", "irish times" does not contain "times irish", so the bookmark is dropped. For "Irish   Times" with three spaces, `filterLength` is 13, which is more than the 11 characters of "Irish Times", so the bookmark is rejected before any text is compared.

I want the query split on runs of whitespace, with a bookmark kept only when its lower-cased name contains every resulting word. The split happens in `reload`, where `filterText` is already read. The term array lives only for the length of the loop, so no extra state has to be kept in step with `filterText`. I considered OR semantics, which keep a name that matches any word. That would widen results as the user types more, which is the opposite of what a narrowing search box should do, so every word must match.

The length pre-check has to change with the matching. Under word matching the spaces in the query need not appear in the name. The only bound that still holds is that the name is at least as long as the longest single word. `setFilter` therefore computes `filterLength` as the length of the longest whitespace-separated word instead of the length of the whole trimmed text, and its javadoc and the example comment in `reload` are updated to match. The null branch of `setFilter` is untouched. Its comment, that `filterLength` keeps an old value which `reload` ignores while `filterText` is null, stays true.

Edge cases: a single-word query behaves exactly as before. The split yields that one word, and the longest word is the whole trimmed text. An empty query after trimming splits into one empty term of length 0, and every name contains the empty string, so all bookmarks are kept, as they are now. Because the string is already trimmed, the split produces no leading empty term. The duplicate check through `bookmarks.contains` and the adding of matches stay inside the match branch as they are. A null name still throws from `length()` inside the try, as it does today. The caller in the activity calls `setFilter(lastQuery)` and then `reload()`, and needs no change.

A test should pin down four cases against the stored names "Irish Times" and "Echo". First, "times irish" keeps "Irish Times" and drops "Echo". Second, "Irish   Times" keeps "Irish Times". Third, "irish echo" keeps neither, since no name has both words. Fourth, a plain "times" still gives exactly what it gives now.

@@ -81,13 +81,21 @@
 			bookmarks.clear();
 			LinkedList<NewsItem> storedBookmarks = db.getBookmarks();
 			if (filterText != null) {
-					// Example: setFilter(" Times ") stores "Times" with length 5; a stored name
-					// "Irish Times" lower-cases to "irish times", which contains "times", so it is
-					// kept, while "Echo" is dropped.
+					// Example: setFilter(" Times  Irish ") stores "Times  Irish" with longest word
+					// length 5; a stored name "Irish Times" lower-cases to "irish times", which
+					// contains both "times" and "irish", so it is kept, while "Echo" is dropped.
+					String[] filterTerms = filterText.toLowerCase().split("\\s+");
 					for (int i=0;i<storedBookmarks.size();i++) {
-						// Case-insensitive substring match; names shorter than the trimmed filter
-						// are skipped.
-						if ( filterLength <= storedBookmarks.get(i).getName().length() && storedBookmarks.get(i).getName().toLowerCase().contains(filterText.toLowerCase().trim())) {
+						// Case-insensitive match of every word of the filter, in any order; names
+						// shorter than the longest word are skipped.
+						String name = storedBookmarks.get(i).getName();
+						boolean matches = filterLength <= name.length();
+						String lowerName = name.toLowerCase();
+						for (int j=0;matches && j<filterTerms.length;j++) {
+							if (!lowerName.contains(filterTerms[j]))
+								matches = false;
+						}
+						if (matches) {
 							// Items already added, as judged by NewsItem.equals, are skipped, so a
 							// duplicate in the table shows once.
 							if (!bookmarks.contains(storedBookmarks.get(i)))
@@ -104,13 +112,20 @@
 	}
 	
 	/**
-	 * Stores the trimmed text and its length; null turns filtering off.
+	 * Stores the trimmed text and the length of its longest word; null turns filtering off.
 	 */
 	public void setFilter(String filterText) {
 		try {
 			if (filterText != null) {
 				this.filterText = filterText.trim();
-				this.filterLength = this.filterText.length();
+				// Only the longest word bounds the name length, since the words are matched
+				// separately and the spaces between them need not appear in the name.
+				this.filterLength = 0;
+				String[] words = this.filterText.split("\\s+");
+				for (int i=0;i<words.length;i++) {
+					if (words[i].length() > this.filterLength)
+						this.filterLength = words[i].length();
+				}
 			} else {
 				// filterLength keeps its old value here, but reload reads it only when filterText
 				// is non-null.
